When a product variant's JSON lacks one part, such as `priceData`, or has one malformed variant option, the selected-options object loses every field read after that point. Stock, size, style and image all come back null even when they are present. Each part of the variant should be read on its own, so one bad or missing part blanks only its own fields.

The JSON constructor wraps the whole parse in a single try block. It reads `code`, then the `priceData` object, then `stock`, then loops over `variantOptionQualifiers`, and last reads the optional `image`. Any `JSONException` jumps straight to the one catch. So the first missing key decides how much of the object survives. A variant with no `priceData` keeps only `code`. Its stock, size, style and image URL stay null even when they are in the JSON. The same happens inside the loop: one size or style entry without a `value` stops the loop, so later options and the image are never read. The header comment describes this stop-at-first-failure behaviour, but that does not make it right for a product page. Missing stock or image data there looks like a broken product.

I want to split the constructor into independent sections: code, price, stock, the option list and the image. Each section gets its own try/catch that keeps the existing `e.printStackTrace()` handling. Inside the option loop, each entry also gets its own try, so a broken entry is skipped and the rest are still read. Another approach is to switch everything to the `opt` accessors with null checks. That would change how each value is read, and I think it would quietly turn missing strings into empty ones. Separate try blocks keep the exact `getString` and `Helper.fixText` calls the file already uses. Only the scope of a failure changes, which is all that is needed. The section bodies can keep their current indentation, so the change stays readable.

Within one section, order still matters. If `priceData` exists but has no `currencyIso`, `priceValue` stays null too, because it is read after that key in the same block. That seems acceptable, since half a price is not useful. The same applies to `stockLevel` and `stockLevelStatus`. The header comment promises that a failure stops everything after it, so I have to reword it. The loop comment also gets a sentence about skipped entries. The empty constructor and the Parcel code do not change, and the parcel order stays at eight strings. `ProductData` builds the object from `selectedJSON` or with the empty constructor, and both keep working with the same signatures.

Example one: `code` "123", no `priceData`, a `stock` object with both keys, a size option "L" and an image with a `url`. Today only `code` is set. With the change, code, both stock fields, `sizeValue` and `imageURL` are set, and only the two price fields are null. Example two: a complete variant whose first qualifier entry is a "style" with no `value`, followed by a "size" entry with "L". Today `sizeValue` and `imageURL` are both null. With the change, the style entry is skipped, `sizeValue` holds "L" and the image URL is read.

Tests should cover both examples. They should also check that a fully valid variant still gives the same eight values as before. A repeated qualifier should still let the later value win. A variant without `image` should still leave `imageURL` null.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen variant of a product (code, price, stock, size, style and image URL), parsed
  * from a variant JSON object and passed between Android components as a Parcelable. The JSON
- * constructor fills the fields from top to bottom and stops at the first JSONException, which
- * leaves the remaining fields null. writeToParcel and the Parcel constructor must keep the same
+ * constructor reads code, price, stock, each variant option and the image independently, so a
+ * JSONException in one of them leaves only that part null and the others are still filled.
+ * Within one part, fields read after the failing key stay null. writeToParcel and the Parcel
+ * constructor must keep the same
  * order of eight strings for the round trip to give back the same values.
  */
 package com.nortatra.mrbricolage.data;
@@ -31,33 +33,56 @@
 
     }
     public SelectedOptionsData(JSONObject selectedJSON){
+        // Each part of the variant is read on its own, so a missing or malformed part only
+        // leaves its own fields null instead of dropping everything parsed after it.
         try {
             code=selectedJSON.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             JSONObject priceDataJSON=selectedJSON.getJSONObject("priceData");
             priceCurrencyIso=Helper.fixText(priceDataJSON.getString("currencyIso"));
             priceValue=Helper.fixText(priceDataJSON.getString("value"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             JSONObject stockJSON=selectedJSON.getJSONObject("stock");
             stockLevel=Helper.fixText(stockJSON.getString("stockLevel"));
             stockStatus=Helper.fixText(stockJSON.getString("stockLevelStatus"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Each qualifier is lower-cased and trimmed before it is compared, so " Size " fills
             // sizeValue. Entries with any other qualifier are ignored, and if a qualifier repeats,
-            // the later value overwrites the earlier one.
+            // the later value overwrites the earlier one. A malformed entry is skipped without
+            // affecting the other entries.
             JSONArray variantOptionQualifiers = selectedJSON.getJSONArray("variantOptionQualifiers");
             for(int i=0; i<variantOptionQualifiers.length(); i++){
-                JSONObject optionJSON = variantOptionQualifiers.getJSONObject(i);
+                try {
+                    JSONObject optionJSON = variantOptionQualifiers.getJSONObject(i);
 
-                String optionQualifier=Helper.fixText(optionJSON.getString("qualifier"));
+                    String optionQualifier=Helper.fixText(optionJSON.getString("qualifier"));
 
-                if(optionQualifier.toLowerCase().trim().equals("size")){
-                    sizeValue= Helper.fixText(optionJSON.getString("value"));
-                }else if(optionQualifier.toLowerCase().trim().equals("style")){
-                    styleValue= Helper.fixText(optionJSON.getString("value"));
+                    if(optionQualifier.toLowerCase().trim().equals("size")){
+                        sizeValue= Helper.fixText(optionJSON.getString("value"));
+                    }else if(optionQualifier.toLowerCase().trim().equals("style")){
+                        styleValue= Helper.fixText(optionJSON.getString("value"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             // The image is optional; without it imageURL stays null. Its URL is stored without
             // Helper.fixText.
             if(selectedJSON.has("image")){
